When a user has to turn on a permission in system settings, the setup, subscription and general permission callbacks always open the app's notification settings page. That page is right for the notification permission, but the same callbacks also handle the storage permission on SDK levels below 33, and the notification page offers no way to allow storage. The user ends up on a screen that cannot help.

Send the user to a page that fits the permission: notification settings for notifications, and the app's details page for storage or any other permission. When each callback proceeds or asks must stay as it is.

Three branches of `invoke`, kinds 22, 26 and 15, share the same permission sequence. They carry on with their work if the permission does not apply to the SDK level or if its status is not an `a6.h_2`. Otherwise, if `l5.a_2.v` returns true for the status, they open a settings screen, and in the remaining case they call `permission.a()`. The settings screen is always the one behind `android.settings.APP_NOTIFICATION_SETTINGS`, with the package name in an extra.

The condition in front of that arm shows that notifications are not the only permission involved. It names `android.permission.POST_NOTIFICATIONS` and `android.permission.WRITE_EXTERNAL_STORAGE`, and it skips the second only from SDK 33 on. Below 33 a storage permission can therefore reach the settings arm, and nothing in that arm looks at `permissionName`. The cause is simply that the intent was written for one permission while the condition serves two.

Take storage on SDK 30, with a status that is an `a6.h_2` and for which `l5.a_2.v` returns true. Today the inner `if` goes to its `else` part, where the name matches but `30 >= 33` is false, so the work does not proceed. The settings arm then starts the notification page. The user can change notification options there but cannot allow storage, so coming back and trying again probably leads to the same page.

What I want is for the page to follow from the permission name. Notifications keep the page they have now, with the same action and the same extra. Everything else goes to the app's details page, which is the standard Android screen leading to an app's permission list. That page identifies the app by its data rather than by an extra, so the intent needs a `package` uri built from `context.packageName`. `Uri` is already used in this class, and the only new import is `android.provider.Settings`, whose constants carry the same action and extra strings as the literals in use now.

I considered sending every permission to the details page, which would need no choice at all. That would make the notification case worse, because today it lands directly on the right screen and would then cost the user an extra step. I also considered adding the choice in each of the three arms, but that would give me three copies of a rule that has to agree with itself. One private function, `openPermissionSettings`, that takes the `ContextHolder` and the permission name is enough for all three.

The SDK condition depends on the same two names, and it is also repeated in all three branches. Once a function picks a page by permission name, I want the rule about which SDK levels need that permission to sit right beside it, so that someone adding a third permission finds both decisions together. I therefore move the condition into `appliesToSdk`, turned around so that it says when the permission is needed: from 33 for notifications, below 33 for storage, and always for any other name. The branches negate it.

Turning a condition around is where a mistake would slip in, so I check it with values. Storage on SDK 34 gives `34 >= 33` today, which is true, so the work proceeds. With the new function `34 < 33` is false, the negation is true, and the work still proceeds. Notifications on SDK 32 give `32 < 33` today and also proceed; the new `32 >= 33` is false and its negation leads the same way. For an unknown name, today's expression is false and only the status decides, which is what `true` followed by a negation gives as well.

Going back to storage on SDK 30, `appliesToSdk` returns true, the status is an `a6.h_2`, and the settings arm is reached just as before. Now the name is not the notification one, so the intent is the details action, and its data for a package called `com.example.app` is `package:com.example.app`. For notifications on SDK 34 in the same state, the intent has the same action and extra as today.

The case without a context stays quiet. `findContext()` may return null, and the present code then starts nothing; the new function keeps that check around the whole body. The cast to `ContextHolder` also stays inside the settings arm, on `third` for kinds 22 and 15 and on `second` for kind 26. A callback that never gets there still does not need a holder in that field, so mismatched arguments fail no earlier than they do now.

Permissions other than the two named ones change as well: in the settings arm they get the details page instead of the notification page. I think this is the right default, since the notification page is of no use for any of them. Whether such a permission is ever passed in still has to be checked, but the answer does not affect the choice.

Nothing changes for code that builds these callbacks. The constructor and the kind numbers keep their meaning; the NSD registration code, for instance, passes kind 9 and does not touch any of this. The header comment explains what the kinds do, so it should say that 15, 22 and 26 pick the settings page by permission. The short comment above each condition, about treating a permission as granted when it does not apply, remains true and can stay.

A test should cover each of the three kinds with a status that leads to the settings arm. With storage on an SDK level below 33, it should expect the details action and a `package` uri; with notifications on 33 or above, the notification action and the package extra. A holder that returns no context should start nothing. The boundary deserves its own cases: at exactly 33, storage proceeds without looking at the status, while notifications do not, and at 32 it is the other way round.

@@ -4,7 +4,8 @@
  * expects. A kind paired with mismatched arguments fails with a ClassCastException. Most branches
  * return e9.C_2.a, but kinds 1, 3, 5, 6, 8, 12, 14, 16, 17, 18, 19, 21 and 23 return their own
  * value. Any kind not listed, 29 for example, falls through to the final branch, which dismisses a
- * remote message.
+ * remote message. Kinds 15, 22 and 26 depend on a permission; when the user has to turn it on in
+ * system settings, they open the page that fits that permission.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import com.m3u.data.worker.SubscriptionWorker
 import com.m3u.smartphone.MainActivity
 import feedback.FeedbackViewModel
@@ -53,6 +55,33 @@
     @JvmField val kind: Int,
 ) : s9.a_2 {
 
+    // Tells whether the permission is needed on this SDK level: notifications from 33 on, storage
+    // only below 33, and any other permission always.
+    private fun appliesToSdk(permissionName: String?): Boolean = when (permissionName) {
+        "android.permission.POST_NOTIFICATIONS" -> Build.VERSION.SDK_INT >= 33
+        "android.permission.WRITE_EXTERNAL_STORAGE" -> Build.VERSION.SDK_INT < 33
+        else -> true
+    }
+
+    // Opens the settings page where the user can turn the permission on, or does nothing when the
+    // holder finds no context. The notification page only helps with notifications, so every other
+    // permission gets the app's details page, which leads to its permission list.
+    private fun openPermissionSettings(holder: ContextHolder, permissionName: String?) {
+        val context = holder.findContext()
+        if (context != null) {
+            val intent: Intent
+            if (permissionName == "android.permission.POST_NOTIFICATIONS") {
+                intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                // The details page identifies the app by a package uri, not by an extra.
+                intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.setData(Uri.fromParts("package", context.packageName, null))
+            }
+            context.startActivity(intent)
+        }
+    }
+
     override fun invoke(): Any? {
         // Shared return value for branches that produce nothing of their own.
         val unit = e9.C_2.a
@@ -150,21 +179,12 @@
                 if (permission == null) {
                     actions.proceed()
                 } else {
-                    val sdkInt = Build.VERSION.SDK_INT
                     val permissionName = permission.b()
                     // Treated as granted when the permission does not apply to this SDK level
-                    if ((if (permissionName == "android.permission.POST_NOTIFICATIONS") sdkInt < 33
-                        else permissionName == "android.permission.WRITE_EXTERNAL_STORAGE" && sdkInt >= 33)
-                        || permission.getStatus() !is a6.h_2
-                    ) {
+                    if (!appliesToSdk(permissionName) || permission.getStatus() !is a6.h_2) {
                         actions.proceed()
                     } else if (l5.a_2.v(permission.getStatus())) {
-                        val context = (third as ContextHolder).findContext()
-                        if (context != null) {
-                            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                            context.startActivity(intent)
-                        }
+                        openPermissionSettings(third as ContextHolder, permissionName)
                     } else {
                         // Otherwise the work is left to permission.a(), and setup does not proceed
                         // here.
@@ -293,22 +313,13 @@
                 true
             }
             26 -> {
-                val sdkInt = Build.VERSION.SDK_INT
                 val permission = first as a6.g_2
                 val permissionName = permission.b()
                 // Treated as granted when the permission does not apply to this SDK level
-                if ((if (permissionName == "android.permission.POST_NOTIFICATIONS") sdkInt < 33
-                    else permissionName == "android.permission.WRITE_EXTERNAL_STORAGE" && sdkInt >= 33)
-                    || permission.getStatus() !is a6.h_2
-                ) {
+                if (!appliesToSdk(permissionName) || permission.getStatus() !is a6.h_2) {
                     (third as s9.a_2).invoke()
                 } else if (l5.a_2.v(permission.getStatus())) {
-                    val context = (second as ContextHolder).findContext()
-                    if (context != null) {
-                        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                        context.startActivity(intent)
-                    }
+                    openPermissionSettings(second as ContextHolder, permissionName)
                 } else {
                     permission.a()
                 }
@@ -402,22 +413,13 @@
                     val value = (input.c as K9.O0_2).getValue() as String?
                     SubscriptionWorker.enqueue(workManager, value)
                 } else {
-                    val sdkInt = Build.VERSION.SDK_INT
                     val permissionName = permission.b()
                     // Treated as granted when the permission does not apply to this SDK level
-                    if ((if (permissionName == "android.permission.POST_NOTIFICATIONS") sdkInt < 33
-                        else permissionName == "android.permission.WRITE_EXTERNAL_STORAGE" && sdkInt >= 33)
-                        || permission.getStatus() !is a6.h_2
-                    ) {
+                    if (!appliesToSdk(permissionName) || permission.getStatus() !is a6.h_2) {
                         val value = (input.c as K9.O0_2).getValue() as String?
                         SubscriptionWorker.enqueue(workManager, value)
                     } else if (l5.a_2.v(permission.getStatus())) {
-                        val context = (third as ContextHolder).findContext()
-                        if (context != null) {
-                            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                            context.startActivity(intent)
-                        }
+                        openPermissionSettings(third as ContextHolder, permissionName)
                     } else {
                         permission.a()
                     }
